List rows can carry leftovers from an earlier bind. A like tap reports the position the row had when it was last bound, so once rows are inserted or removed above it the tap can like the wrong review. A score that rounds to zero shows as many empty stars as the recycled row had before. A like tap should report where the item is now, in the argument and in the holder's own position, and do nothing if the row no longer has a place. A score rounding to zero should show no stars. Other scores keep today's display.

Both faults come from the same habit: a row trusts something that was true at an earlier bind. The holder stores the position handed to bind, and the like tap sends that stored number on. The rating bar is given a star count on every bind, but one value of that count has no effect, so the bar keeps the count of whatever item it showed before. In both cases the row in front of the user disagrees with the item it stands for.

The position is the more harmful of the two. RecyclerView does not bind a row again just because its neighbours change. When rows are inserted or removed above it with the fine-grained notify calls, the row slides to its new place and the stored number stays as it was. Take a review bound at position 5. Two rows are inserted at the top, and the review now sits at 7. A tap on its like text under the present lines sends 5, which is now a different review. The listener probably uses that number to look the item up, so the like would land on the wrong one.

The star fault is quieter. The present lines call setNumStars with Math.round(item.score), and RatingBar returns early from setNumStars when the count is zero or less. Suppose a holder last showed a score of 3.6, so it has 4 stars. It is recycled for a score of 0.4, which rounds to 0. The count stays at 4, the rating becomes 0, and the row shows four empty stars beside the text "0.4分". Had the same holder last shown 2.0, the same item would show two empty stars. A holder that has never been bound shows however many the layout declares.

The obvious fix for the tap is to send getAdapterPosition directly. I hesitate over that because the two numbers need not be the same. The position given to bind is the one getItem accepts, while the adapter position counts every row the list holds. If the base adapter or a wrapper around it puts a header in front, the two differ by a constant, and whether it does so still has to be checked. Sending the raw adapter position would then trade a rare error for a permanent one.

So I keep the position that bind receives and also remember how far the adapter position lies from it at that moment. At tap time I ask for the adapter position again and subtract that distance. With no header the distance is 0, so the review that moved from 5 to 7 reports 7 - 0 = 7. With one header row, an item bound at 2 sits at adapter position 3 and the distance is 1. After two insertions it sits at 5 and reports 4, which is the right index into the data.

Another route is to keep the bound WomModel in the holder and search the data for it at tap time. That needs a safe upper bound for getItem, and the item count may include rows that are not reviews. It would also break if a refresh replaces the model objects with equal ones. Forcing a full rebind after every change would work too, but it puts the burden on every caller and throws away the insert and remove animations.

The adapter position can be NO_POSITION. That happens when the row has been removed and is still fading out, and between notifyDataSetChanged and the next layout pass. Today a tap in those moments sends the old number into a list that may no longer match it. I let such a tap do nothing, because there is no correct number to report, and the user can tap again once the row has settled. The existing check for a missing listener stays beside it.

Recording needs the same care. During a normal bind the adapter position is already set, but if bind is ever driven without a RecyclerView behind the holder, it is NO_POSITION. Subtracting from -1 would give a meaningless distance, so in that case I record 0. One case the distance does not cover is a header that appears after the row was bound: the item would report one too many until its next bind. That seems a narrow case, and any list that toggles its header would probably refresh its rows anyway.

The position field on the holder is public, and the listener receives the holder along with the number. If only the argument were corrected, a listener reading holder.position would still get the old value. So the tap also writes the current position back to the field before it calls out. The distance remains valid after that, because it is exactly the difference between the adapter position and the value just written, and a second tap gives the same answer.

For the stars, leaving setNumStars out when the count is zero changes nothing, since the leftover count is the problem. Showing a fixed row of empty stars would need a scale, and nothing in these lines states one. The present rule is that every star shown is filled, and the consistent reading of that rule for zero is that no star is shown. Hiding the bar does this.

I choose INVISIBLE over GONE because other views in the row may be placed relative to the bar, and I do not want a zero score to move them unpredictably. Hiding alone is not enough, though: an invisible bar still takes up the width of its leftover stars, so the space would still depend on the previous item. Setting the count to 1 makes that space the same for every such row. Visibility also has to be set back to VISIBLE for every other score, or the fix would create a new leftover of its own.

With that, the holder that showed 3.6 and then receives 0.4 has a count of 1, a rating of 0 and a hidden bar, with "0.4分" still in the text. A score of 0.5 rounds to 1 and shows one filled star as it does now, and 3.6 still gives 4 stars with a rating of 4. The text format does not change. The score handling is now long enough to deserve its own method, which also keeps its comment next to the rule it explains.

Tests should pin the tap first: bind a row, insert two items above it with the insert notification, tap like, and expect the shifted position both in the listener's argument and in the holder. A second case removes the row and expects no call. For the score, binding one holder with 3.6, then 0.4, then 3.4 should give a visible bar with 4 stars, a hidden bar with a count of 1, and a visible bar with 3 stars. A list with a header row, if the base adapter supports one, is worth a case too, since that is what the recorded distance is for.

@@ -1,9 +1,9 @@
 /*
  * Fills word-of-mouth list rows with a title, date, car cover image with brand and model, a star
  * rating with its numeric score, virtue, defect and summary text, the user's avatar and name, and
- * a like counter whose icon and color follow item.is_favor. bind records the bound position in the
- * holder. A tap on the like text sends that recorded position, together with the like view, to the
- * adapter's child-click listener.
+ * a like counter whose icon and color follow item.is_favor. A score that rounds to zero shows no
+ * stars. bind records the bound position in the holder. A tap on the like text sends the position
+ * the item has at that moment, together with the like view, to the adapter's child-click listener.
  */
 package com.qp333.car.ui.view.word_of_mouth.adapter;
 
@@ -40,9 +40,9 @@
 
     @Override
     public void bind(ViewHolder holder, int position) {
-        // Stored here so a like tap reports the position from this bind instead of looking the
-        // position up at tap time.
-        holder.position = position;
+        // Recorded so a like tap can work out where the item is by then, even if the row has
+        // shifted without being bound again.
+        holder.recordPosition(position);
 
         WomModel item = getItem(position);
         holder.mTitleTv.setText(item.title);
@@ -70,13 +70,7 @@
             holder.mModelTv.setText(null);
         }
 
-        // The star count and the rating both use the rounded score, so every star shown is filled,
-        // while the text keeps one decimal. For example, score 3.6 gives 4 stars, rating 4 and
-        // text "3.6" plus the suffix, and 3.4 gives 3 stars. In a locale that uses a decimal comma
-        // the text reads "3,6".
-        holder.mRatingBar.setNumStars(Math.round(item.score));
-        holder.mRatingBar.setRating(Math.round(item.score));
-        holder.mRattingTv.setText(String.format(Locale.getDefault(), "%.1f分", item.score));
+        bindScore(holder, item.score);
         holder.mVirtueTv.setText(item.virtue);
         holder.mDefectTv.setText(item.defect);
         holder.mSummaryTv.setText(item.summary);
@@ -91,6 +85,24 @@
         holder.mLikeTv.setTextColor(ContextCompat.getColor(mContext, item.is_favor ? R.color.text_blue : R.color.border_gray));
     }
 
+    /**
+     * The star count and the rating both use the rounded score, so every star shown is filled,
+     * while the text keeps one decimal. For example, score 3.6 gives 4 stars, rating 4 and text
+     * "3.6" plus the suffix, and 3.4 gives 3 stars. In a locale that uses a decimal comma the text
+     * reads "3,6". A score that rounds to zero, such as 0.4, shows the text without any star.
+     */
+    private void bindScore(ViewHolder holder, float score) {
+        int stars = Math.round(score);
+        boolean hasStars = stars > 0;
+        // RatingBar ignores a star count of zero and keeps the one it had, so a recycled holder
+        // would show the earlier item's stars, only empty. The bar is hidden instead, and the count
+        // of 1 makes the space it takes up the same whatever the holder showed before.
+        holder.mRatingBar.setNumStars(hasStars ? stars : 1);
+        holder.mRatingBar.setRating(hasStars ? stars : 0);
+        holder.mRatingBar.setVisibility(hasStars ? View.VISIBLE : View.INVISIBLE);
+        holder.mRattingTv.setText(String.format(Locale.getDefault(), "%.1f分", score));
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_wom_list, parent, false));
@@ -98,7 +110,17 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
 
+        /**
+         * The item's position as of the last bind or like tap. It does not follow the row when
+         * rows around it are inserted or removed; currentPosition does.
+         */
         public int position;
+
+        /**
+         * The adapter position minus {@link #position}. It is zero unless the list holds extra
+         * rows, such as a header, in front of the items.
+         */
+        private int positionOffset;
 
         @BindView(R.id.item_wom_title_tv)
         TextView mTitleTv;
@@ -132,14 +154,36 @@
             ButterKnife.bind(this, itemView);
         }
 
+        void recordPosition(int boundPosition) {
+            position = boundPosition;
+            int adapterPosition = getAdapterPosition();
+            positionOffset = adapterPosition == RecyclerView.NO_POSITION
+                    ? 0 : adapterPosition - boundPosition;
+        }
+
         /**
-         * The position comes from the last bind, not from getAdapterPosition, and the tap is
-         * dropped when no listener is set.
+         * Returns the position the bound item has now, counted the same way as the position passed
+         * to bind, or RecyclerView.NO_POSITION when the row has no place in the list, for example
+         * while it is being removed.
+         */
+        private int currentPosition() {
+            int adapterPosition = getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return RecyclerView.NO_POSITION;
+            }
+            return adapterPosition - positionOffset;
+        }
+
+        /**
+         * The tap is dropped when no listener is set or when the row has no place in the list.
          */
         @OnClick(R.id.item_wom_like_tv)
         public void onViewClicked() {
-            if (mOnItemChildClickListener != null) {
-                mOnItemChildClickListener.onItemChildClick(this, mLikeTv, position);
+            int current = currentPosition();
+            if (mOnItemChildClickListener != null && current != RecyclerView.NO_POSITION) {
+                // The listener also gets this holder, so its field must agree with the argument.
+                position = current;
+                mOnItemChildClickListener.onItemChildClick(this, mLikeTv, current);
             }
         }
     }
